This pointer input handler always runs its gestures. Once it is built, whether through the coroutine-scope form or the state-value form, every call to invoke starts either the tap gesture coroutine or the general gesture detectors. Screens sometimes need the same handler in place with gestures switched off, for example while an export is running or a control is disabled. Today the only way to get that is to drop the handler altogether. Callers should be able to build either kind in a disabled state that detects nothing and completes at once. Existing construction must keep working exactly as it does now.

The class has two behaviours, picked by the final field kind. The CoroutineScope constructor sets it to 0 and the MutableStateValue constructor sets it to 1. In invoke, kind 0 builds a TapCoroutine, a StateLambda, a PressScope and a TapGestureCoroutine and hands them to CoroutineBuilders.coroutineScope. Every other kind calls GestureDetectors.detectGestures with a StatePairLambda, a CallbackLambda and a DragLambda. Both branches return COROUTINE_SUSPENDED unchanged and otherwise return Unit.INSTANCE. Nothing in the class can skip detection. Every instance that reaches invoke starts real gesture work.

That is the gap. A caller that wants the handler present but inert, such as a control greyed out during a long operation, has no option but to stop installing it. That means branching at every call site. An explicit, constructor-level way to say "this handler is off" is cleaner, and it keeps the decision next to the data the handler already carries.

I want a boolean that is fixed at construction, like every other field here. All five existing fields are public final, and kind is documented as fixed by the constructor used. A mutable flag flipped while detectGestures or the tap coroutine is already suspended would not stop the running loop anyway, because the check could only happen at the start of invoke. With a final field the caller builds a fresh handler when the enabled state changes. The pointer-input machinery that receives the handler probably restarts detection when it is given a new one, though that still has to be checked on the consuming side.

To keep existing callers exactly as they are, each current four-argument constructor stays with its signature and delegates to a new five-argument one with true. The five-argument constructors take the field assignments that the four-argument ones hold today. For kind 0 that includes the crosswise storage: the FlowHandler goes into action and the MutableValue into handler. That must survive unchanged because the casts in invoke depend on it, so I keep the existing comment with those lines. Overload resolution does not get worse. The two new constructors differ in their first parameter type just as the old pair does, and the trailing boolean cannot clash with any reference parameter.

The check goes once, at the top of invoke, before the switch. I considered putting it inside each case. But the default branch covers any non-zero kind, so a single guard before the switch reaches every path with one line of logic. When disabled, invoke returns Unit.INSTANCE directly. That is the same value both branches already return on normal completion, so to the caller a disabled handler looks like a gesture pass that finished immediately. The continuation is simply not used. Returning a non-suspended result from a suspend-style function is a legitimate completion and needs nothing else.

Take a concrete case. A caller writes new ExportPointerInput(a, b, c, d) with two MutableStateValues, a UnitCallback and a BinaryFunction. Today kind is 1, and invoke calls GestureDetectors.detectGestures with the last argument 4. That call's result is passed through if it is COROUTINE_SUSPENDED, and Unit.INSTANCE is returned otherwise. With the new lines the same call delegates with enabled true, kind is still 1, the guard does not fire, and the same detectGestures call happens with the same arguments.

Now the same caller writes new ExportPointerInput(a, b, c, d, false). Kind is 1 and enabled is false. Invoke returns Unit.INSTANCE before reading target, state, handler or action, so detectGestures is never called and none of the lambdas are allocated. The kind-0 form behaves the same way. new ExportPointerInput(scope, b, flow, d, false) never constructs a TapCoroutine or calls CoroutineBuilders.coroutineScope.

Some comments have to change so they stay true. The class header ends by saying both paths pass the suspended marker back or finish with Unit. I add a sentence that a disabled handler skips both paths. The doc on kind refers to "the CoroutineScope constructor" and "the MutableStateValue constructor" in the singular. With two of each, that wording becomes misleading, so it now speaks of constructors. The new field gets a short doc comment. It says the four-argument constructors set it to true and that a false value makes invoke return Unit right away for either kind.

There are a few edge cases. Disabling does not alter the stored references, so a disabled handler still holds its target, state, handler and action exactly as an enabled one would. The field is public like the others, so code can read it but not change it. Nothing about null handling changes. The casts in invoke still happen only on the enabled path, so a disabled handler built with nulls completes without touching them. An enabled one behaves as before.

A test should pin down several things. Both four-argument constructors produce enabled true and unchanged kind values, 1 and 0 respectively. Invoke on a disabled handler of each kind returns Unit.INSTANCE and never touches the PointerScope. A scope stub that fails on any use makes this easy to check. Invoke on an enabled handler still passes COROUTINE_SUSPENDED straight through when the underlying detector suspends.

The change touches only this class. It adds one field, two constructors and one early return, and it leaves the existing invoke branches exactly as they are.

@@ -3,7 +3,8 @@
  * Kind 0 runs a tap gesture coroutine in a new coroutine scope, built from a FlowHandler and two
  * mutable values. Kind 1 runs general gesture detection with lambdas built over two
  * MutableStateValues. Both paths pass the suspended marker straight back and otherwise finish with
- * Unit.
+ * Unit. A handler built with enabled set to false skips both paths and finishes with Unit at
+ * once, without detecting any gesture.
  */
 package app.export;
 
@@ -33,24 +34,47 @@
 implements PointerInputEventHandler
 {
     /**
-     * Kind is 0 from the CoroutineScope constructor and 1 from the MutableStateValue constructor;
-     * invoke treats any non-zero kind like 1.
+     * Kind is 0 from the CoroutineScope constructors and 1 from the MutableStateValue
+     * constructors; invoke treats any non-zero kind like 1.
      */
     public final int kind;
 	public final Object target;
 	public final MutableValue state;
 	public final Object handler;
 	public final Object action;
+	/**
+	 * Whether invoke runs gesture detection. The four-argument constructors set it to true; when
+	 * it is false, invoke returns Unit right away for either kind.
+	 */
+	public final boolean enabled;
 
     public ExportPointerInput(MutableStateValue a, MutableStateValue b, UnitCallback c, BinaryFunction d) {
+        this(a, b, c, d, true);
+    }
+
+    /**
+     * Same as the four-argument MutableStateValue constructor, but lets the caller build a
+     * handler that detects no gestures when enabled is false.
+     */
+    public ExportPointerInput(MutableStateValue a, MutableStateValue b, UnitCallback c, BinaryFunction d, boolean enabled) {
 		this.kind = 1;
         this.target = a;
         this.state = b;
         this.handler = c;
         this.action = d;
+        this.enabled = enabled;
     }
 
     public ExportPointerInput(CoroutineScope a, MutableValue b, FlowHandler c, MutableValue d)
+    {
+        this(a, b, c, d, true);
+    }
+
+    /**
+     * Same as the four-argument CoroutineScope constructor, but lets the caller build a handler
+     * that detects no gestures when enabled is false.
+     */
+    public ExportPointerInput(CoroutineScope a, MutableValue b, FlowHandler c, MutableValue d, boolean enabled)
     {
 		this.kind = 0;
 		this.target = a;
@@ -59,10 +83,16 @@
         // in handler, which matches the casts in invoke.
         this.action = c;
         this.handler = d;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
+        // A disabled handler finishes at once, without starting the tap gesture coroutine or the
+        // gesture detectors, whatever its kind.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         Object target = this.target;
 		MutableValue state = this.state;
 		Object handler = this.handler;
